When a second screen opens its MQTT connection before the first one has finished connecting, the first result is credited to the wrong connection. The first screen's topic gets subscribed on the newer client, and a late success or failure overwrites the shared connected flag. Each topic should be subscribed on the connection opened for it, and only the latest connection's result should change the flag.

Both connect paths store a new `MqttClientProxy` in the static `mClient` and start a connect whose result arrives later. The listeners do not remember which client they belong to. On success, the variant that takes a topic calls `mClient.subscribe(subscribe, 0, null)`, which reads the static field at that moment, and both variants write `isConnected` whatever client is reporting. If another connect has started in between, the result of the older one is applied to the newer one. Several screens call this with their own topic, so opening one from another over a slow network is enough to cause it.

Take a first call with topic "orderA" and a second with topic "orderB", started before the first connects. Under the present lines, when the first client succeeds, `isConnected` becomes true although the second is still connecting, and "orderA" is subscribed on the second client. That client may not be connected yet, and it was built with the second screen's callback, so "orderA" messages would probably reach the wrong screen or none. With the new lines, "orderA" goes to the first client and `isConnected` keeps its value until the second reports. In the reverse case, where the second client connects and the first then fails, the flag drops to false today and stays true afterwards.

The cure is to keep the new client in a local variable that the listener captures, while still assigning it to `mClient` before connecting, so the subscribe and unsubscribe helpers and the returned value keep working as they do. The listener subscribes on its own client and touches the flag only when that client is still the one in `mClient`. I considered skipping the subscription when the client has been superseded, but the earlier screen still holds the client it was given and still expects its messages, so dropping its topic would only swap one loss for another. Closing the superseded client is wrong for the same reason.

Some behaviour stays on purpose. `connectionSuccess()` is still called for every client that connects, superseded or not, because it belongs to the screen that asked. The two variants keep their different order of flag and callback. I also do not reset the flag when a connect starts: it holds the last accepted outcome until the new client reports, and screens may read it meanwhile. Unsubscribing through the shared helper presumably still goes to the latest client, which is already so whenever the first connection completes before the second starts. The comment on `isConnected` has to say whose results count.

A test should start two connects with different topics, let the first succeed late, and check that its topic is subscribed on the first client and that the flag does not move. A second case should let the newer client connect and the older one fail afterwards, expecting the flag to remain true. Both variants need the flag cases, and a single connect should still set the flag and subscribe its topic.

@@ -22,8 +22,8 @@
     public static final String MQTT_TOPIC_PREORDER = "Device/tortevik/preOrder/";
     public static final String MQTT_TOPIC_LLM = "Device/tortevik/chat/";
     /**
-     * True only after a connect onSuccess and false after onFailure; unsubscribing never changes
-     * it.
+     * True only after a connect onSuccess and false after onFailure, counting only results of the
+     * client that is in mClient when they arrive; unsubscribing never changes it.
      */
     public static boolean isConnected = false;
     public static IMqttClient mClient;
@@ -46,9 +46,10 @@
                     .userName(bean.getUsername()).password(bean.getPassword().toCharArray()).cleanSession(true).keepAliveInterval(20)
                     .automaticReconnect(true).connectionTimeout(10).build();
             LogUtils.e("MQTT_message_loki_mClient.connect_start");
-            mClient = new MqttClientProxy(callBack);
+            IMqttClient client = new MqttClientProxy(callBack);
+            mClient = client;
             try {
-                mClient.connect(mContext, options, new IMqttClient.IActionListener() {
+                client.connect(mContext, options, new IMqttClient.IActionListener() {
                     @Override
                     public void onSuccess(MqttToken mqttToken) {
                         LogUtils.e("MQTT_message_loki_mClient.connect_onSuccess");
@@ -57,12 +58,18 @@
                             // reads the old flag value.
                             callBack.connectionSuccess();
                         }
-                        isConnected = true;
+                        // A later init call may have replaced this client; its late result must
+                        // not change the flag of the newer one.
+                        if (client == mClient){
+                            isConnected = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(MqttToken mqttToken, Throwable throwable) {
-                        isConnected = false;
+                        if (client == mClient){
+                            isConnected = false;
+                        }
                         LogUtils.e("MQTT_message_loki_mClient.connect_onFailure" + throwable.getMessage());
                     }
                 });
@@ -85,24 +92,29 @@
                     .userName(bean.getUsername()).password(bean.getPassword().toCharArray()).cleanSession(true).keepAliveInterval(20)
                     .automaticReconnect(true).connectionTimeout(10).build();
             LogUtils.e("MQTT_message_loki_mClient.connect_start");
-            mClient = new MqttClientProxy(callBack);
+            IMqttClient client = new MqttClientProxy(callBack);
+            mClient = client;
             try {
-                mClient.connect(mContext, options, new IMqttClient.IActionListener() {
+                client.connect(mContext, options, new IMqttClient.IActionListener() {
                     @Override
                     public void onSuccess(MqttToken mqttToken) {
                         LogUtils.e("MQTT_message_loki_mClient.connect_onSuccess");
-                        isConnected = true;
+                        if (client == mClient){
+                            isConnected = true;
+                        }
                         if (callBack != null){
                             callBack.connectionSuccess();
                         }
-                        // This uses the static mClient at the moment of success, which a later
-                        // init call may already have replaced.
-                        mClient.subscribe(subscribe, 0, null);
+                        // The topic belongs to the client that was opened for it, even if a later
+                        // init call has already replaced mClient.
+                        client.subscribe(subscribe, 0, null);
                     }
 
                     @Override
                     public void onFailure(MqttToken mqttToken, Throwable throwable) {
-                        isConnected = false;
+                        if (client == mClient){
+                            isConnected = false;
+                        }
                         LogUtils.e("MQTT_message_loki_mClient.connect_onFailure" + throwable.getMessage());
                     }
                 });
